NativeArray is shared between the threads that use it, the finalizer and the MCR shutdown task, yet its ownership state is read and changed without any synchronization. Two threads that first touch a lazily deserialized array can each build an mxArray and leak one. A dispose that races with that first use can leak the new mxArray. A dispose can also destroy an mxArray while a copy, comparison or class query is still passing it to the C API. Make these operations safe to run concurrently. As part of this, serialize() returns a private copy of any held bytes rather than the internal buffer.

NativeArray owns an off-heap mxArray, and it can reach that mxArray in two ways. It can hold a live pointer through NativePtr. Or it can hold a byte buffer in fSerialized, which get() turns into an mxArray the first time someone asks for the pointer. fDisposed records that the array has been released. Two of the paths that call dispose do not run on the user's thread. finalize() runs on the finalizer thread. The runnable built by getShutdownRunnable is run by MWMCR at shutdown, probably from its own thread. Users can also dispose explicitly through the wrapping MWArray. None of fSerialized, fDisposed or the stored pointer is guarded by anything.

The lazy path in get() is a check-then-act. Take an array made by deserialize(bytes), so fSerialized is non-empty. Two threads call get() at once. Both see fSerialized non-null and both call mxDeserialize. Both call set, and the second pointer overwrites the first, so the first mxArray is never destroyed. The race with dispose is worse. Thread A passes the null check in get() and enters mxDeserialize. The shutdown thread runs dispose, sees fSerialized still non-null, clears it and sets fDisposed. Thread A then stores the fresh pointer, clears fSerialized, finds fDisposed true and throws IllegalStateException. The stored mxArray can never be freed, because every later dispose returns at once. With no synchronization there is also no guarantee that one thread sees another's write to fDisposed at all.

Then there is use after destroy. classID, dataEquals, deepCopy, sharedCopy and serialize all hand this to a native call. That call probably reads the pointer through get(), and the pointer is then used inside the C API. If dispose runs in that window, mxDestroyArray frees memory that mxGetClassID or mxDuplicateArray is still reading. The fDisposed check in get() cannot stop this, because it runs before the native work begins, not during it.

The fix I want is one lock that decides ownership: the instance's own monitor. get(), dispose() and serialize() become synchronized, and so does classID. All of them touch the state or pass the pointer to the C API. Holding the monitor for the whole native call means dispose can never run between the pointer being read and being used. Because Java monitors are reentrant, NULL.equals(this) and the native calls can call back into get() while the monitor is held. I choose the instance monitor over a separate lock field for a reason. A transient lock object would be null after deserialization until readObject resets it, and the existing comment in readObject already notes that transient initializers do not run there. A final field could not be reset at all. The monitor needs no such handling.

With get() synchronized, both races go away. In the double-get case the second thread finds fSerialized already null and returns the stored pointer, so mxDeserialize runs once, just as the comment in get() has always claimed. In the get/dispose case there are two orders. If dispose wins, fSerialized is cleared before get() looks at it, and get() throws without building anything. If get() wins, the pointer is stored first, and dispose finds fSerialized null and destroys it through mxDestroyArray. Either way no native memory is stranded. The outcome seen by a single thread is unchanged: the same exception with the same message for a disposed array, and the same pointer otherwise.

deepCopy and sharedCopy need more care than just a synchronized modifier. Building a NativeArray calls getShutdownRunnable, and so MWMCR.scheduleShutdownTask, from the field initializer. The shutdown machinery probably serializes registration and execution of tasks on its own lock. It would then hold that lock while a task calls dispose on this array and waits for this monitor. If deepCopy held this monitor while constructing the copy, it would wait for the shutdown lock in the reverse order, a classic lock-order deadlock. So both methods do only the reading and the native duplication under the monitor. They record the cloned bytes, the duplicated pointer, or the fact that the source is NULL, and they construct the new NativeArray after releasing the monitor. I track NULL with a boolean instead of testing the returned pointer for null. That way a native call that returns null still flows into the constructor exactly as it does now.

dataEquals compares two arrays and reads the other array's fSerialized directly, so it has to hold both monitors. Otherwise the other array could be deserialized or disposed halfway through, and mxIsIdentical would see a freed pointer. Taking this then array would deadlock against a concurrent array.dataEquals(this). I order the pair by System.identityHashCode. When the two codes tie, a private static lock is taken first, so that same-hash pairs are still locked in one global order. The comparison itself moves unchanged into a private helper that assumes both monitors are held. When this == array the nested synchronized blocks simply reenter. A null argument now always ends in NullPointerException from synchronizing on null, whereas before it reached array.fSerialized only when this array still held bytes.

serialize() currently returns fSerialized itself, and its comment says so. That buffer is exactly what a later get() hands to mxDeserialize. A caller that writes into the returned array would therefore change this array's pending data, and from another thread it would do so without the monitor. Returning a clone closes that hole, much as deepCopy already clones for its copy. Callers that only read or send the bytes get equal content, just not the same array object.

writeObject repeats serialize's choice between the held bytes and a fresh native serialization. I put that choice in a synchronized block, so that a concurrent get() or dispose cannot slip between the check of fSerialized and the native call. It keeps using the held buffer directly rather than calling serialize(), to avoid the extra clone. The out.writeObject call stays outside the monitor so that stream I/O is never done while holding the lock. That is safe because this class never writes into a buffer once it holds it. get() and dispose only drop the reference. The stream format does not change: defaultWriteObject followed by one byte array, empty for NULL.

readObject needs no locking. The object is not yet visible to other threads while it is being read, and it re-registers the shutdown runnable as before. fDisposed and fSerialized get comments saying that the monitor guards them. The class comment explains which threads are involved and what the locking guarantees, so that future methods that pass this to the C API know they must hold the monitor.

One consequence to accept is that get() now serializes all native use of one array. That is correct, since an mxArray is not meant to be driven by several threads at once anyway. Code elsewhere that passes a NativeArray straight into the MCR, such as the duplication done when a struct field is read, still reads the pointer through the synchronized get(). The calls that follow are not covered by the monitor, so that code remains as safe or unsafe as it is today.

A test should pin these down. Many threads call get() on one deserialized array and all receive the same pointer. A dispose racing with a first get() either makes get() throw or leaves an mxArray that dispose then destroys, and never both a thrown get() and a live mxArray. a.dataEquals(b) and b.dataEquals(a) run in a loop on two threads without hanging. serialize() on an undeserialized array returns content equal to the input but a distinct array, and changing it does not change what a later get() produces. A deepCopy taken while the shutdown task disposes the source completes without deadlock.

@@ -12,15 +12,32 @@
 
 /**
  * NativeArray represents an off-heap (owned by the C API) mxArray.
+ * <p>
+ * An instance may be touched by several threads at once: the threads that use it, the
+ * finalizer thread and the MCR shutdown thread, the latter two both calling dispose. All
+ * state that decides who owns the native memory (fSerialized, fDisposed and the pointer
+ * itself) is guarded by the instance's own monitor, and every method of this class that
+ * passes the pointer to the C API holds that monitor for the whole call. This ensures the
+ * bytes are deserialized at most once, that an mxArray created by a lazy get() is never lost
+ * to a concurrent dispose, and that dispose cannot destroy an mxArray while one of these
+ * methods is still using it.
  */
 class NativeArray extends NativePtr implements Serializable {
     /**
+     * Taken before both monitors in dataEquals when the identity hash codes of the two arrays
+     * tie, so that any pair is always locked in a single global order.
+     */
+    private static final Object TIE_LOCK = new Object();
+
+    /**
      * Set once by dispose and never cleared; after that, get() refuses to hand out the pointer.
+     * Guarded by this object's monitor.
      */
     private transient boolean fDisposed = false;
     
     /**
      * Holds serialized bytes until first use. An empty array stands for a NULL mxArray.
+     * Guarded by this object's monitor.
      */
     private transient byte[] fSerialized = null;
 
@@ -44,29 +61,55 @@
     }
 
     NativeArray deepCopy() {
-        if (null != fSerialized) {
-            // Clones the bytes so that the copy and this array never share one buffer.
-            return new NativeArray(fSerialized.clone());
-        } else if (NULL.equals(this)) {
+        // The source is read under the monitor, but the new NativeArray, which registers its own
+        // shutdown task, is built after the monitor is released, so this thread never waits for
+        // the shutdown machinery while a shutdown task waits for this array.
+        byte[] bytes = null;
+        boolean isNull = false;
+        NativePtr copy = null;
+        synchronized (this) {
+            if (null != fSerialized) {
+                // Clones the bytes so that the copy and this array never share one buffer.
+                bytes = fSerialized.clone();
+            } else if (NULL.equals(this)) {
+                isNull = true;
+            } else {
+                copy = MWMCR.getNativeMCR().mxDuplicateArray(this);
+            }
+        }
+        if (null != bytes) {
+            return new NativeArray(bytes);
+        } else if (isNull) {
             return new NativeArray(NULL); // Make a copy.
         } else {
-            return new NativeArray(MWMCR.getNativeMCR().mxDuplicateArray(this));
+            return new NativeArray(copy);
         }
     }
     
     NativeArray sharedCopy() {
-        if (NULL.equals(this)) {
+        // As in deepCopy, only the native call runs under the monitor.
+        boolean isNull = false;
+        NativePtr copy = null;
+        synchronized (this) {
+            if (NULL.equals(this)) {
+                isNull = true;
+            } else {
+                copy = MWMCR.getNativeMCR().mxCreateSharedCopy(this);
+            }
+        }
+        if (isNull) {
             return new NativeArray(NULL); // Make a copy.
         } else {
-            return new NativeArray(MWMCR.getNativeMCR().mxCreateSharedCopy(this));
-        }
-    }
-    
-    /**
-     * Deserializes the stored array data into a new mxArray on demand.
+            return new NativeArray(copy);
+        }
+    }
+    
+    /**
+     * Deserializes the stored array data into a new mxArray on demand. Synchronized so that
+     * concurrent callers and a concurrent dispose agree on a single owner of the mxArray.
      */
     @Override
-    protected long get() {
+    protected synchronized long get() {
         if (null != fSerialized) {
             if (0 == fSerialized.length) {
                 set(NULL); // Empty arrays are represented with NULL.
@@ -87,8 +130,10 @@
      * Destroys the underlying C API mxArray, an action which should only be
      * performed if this NativeArray is no longer needed.
      */
-    void dispose() {
+    synchronized void dispose() {
         // Repeated calls do nothing, including the one from finalize after an explicit dispose.
+        // The monitor makes calls from the shutdown task, the finalizer and user threads take
+        // effect one at a time, and never while another method of this class uses the pointer.
         if(fDisposed)
             return;
 
@@ -111,10 +156,11 @@
         }
     }
     
-    byte[] serialize() {
+    synchronized byte[] serialize() {
         if (fSerialized != null) {
-            // Returns the held buffer itself, not a copy.
-            return fSerialized;
+            // Returns a copy: the held buffer is what a later get() deserializes, and a caller
+            // writing into it would change this array's data without holding the monitor.
+            return fSerialized.clone();
         } else if (NULL.equals(this)) {
             // Mirrors get(), which turns an empty buffer back into NULL.
             return new byte[0];
@@ -131,10 +177,15 @@
         out.defaultWriteObject();
         try {
             byte[] data;
-            if (fSerialized != null) {
-                data = fSerialized;
-            } else {
-                data = serialize();
+            // The bytes are chosen under the monitor so that a concurrent get() or dispose()
+            // cannot slip in between the check and the native call. This class never writes into
+            // a buffer it holds, so the stream is written after the monitor is released.
+            synchronized (this) {
+                if (fSerialized != null) {
+                    data = fSerialized;
+                } else {
+                    data = serialize();
+                }
             }
             if (data == null) {
                 data = new byte[0];
@@ -173,11 +224,43 @@
     }
 
 
-    public MWClassID classID() {
+    public synchronized MWClassID classID() {
         return MWClassID.valueOf(MWMCR.getNativeMCR().mxGetClassID(this));
     }
 
     public boolean dataEquals(NativeArray array) {
+        // Both monitors are held so that neither array can be disposed or deserialized halfway
+        // through the comparison. They are taken in identity hash order, with TIE_LOCK first on
+        // a tie, so that a.dataEquals(b) and b.dataEquals(a) at the same time cannot deadlock.
+        int thisHash = System.identityHashCode(this);
+        int otherHash = System.identityHashCode(array);
+        if (thisHash < otherHash) {
+            synchronized (this) {
+                synchronized (array) {
+                    return dataEqualsLocked(array);
+                }
+            }
+        } else if (thisHash > otherHash) {
+            synchronized (array) {
+                synchronized (this) {
+                    return dataEqualsLocked(array);
+                }
+            }
+        } else {
+            synchronized (TIE_LOCK) {
+                synchronized (this) {
+                    synchronized (array) {
+                        return dataEqualsLocked(array);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the data of this array and the given one; the caller holds both monitors.
+     */
+    private boolean dataEqualsLocked(NativeArray array) {
         if (null != fSerialized && null != array.fSerialized) {
             // The bytes are compared only when both sides are still serialized; otherwise the
             // native comparison decides.
